The floating windows are placed using a screen size that is read only once, when the manager is first created. After the device rotates, or the display size changes in some other way, a small window that sat on the right edge ends up in the middle of the screen. One placed low in portrait can end up below the bottom edge in landscape. The camera preview can also be left partly off screen. The windows should follow the current screen size. A window that is already showing should be movable into the new bounds when the app reports a configuration change.

The manager reads the display size into screenWidth and screenHeight once, in the constructor, and never reads it again. Because the manager is a process-wide singleton from getInstance, those two values belong to whatever orientation the device had when the manager was first touched. They are used when smallParams is first built, to put the small window on the right edge and centre it vertically. They are also used to drop oversized margins before the touch listener is made. smallParams, cameraParams and bigParams are all built once and then kept on purpose, so a dragged position survives hiding and showing. That is the right choice for a fixed screen, but it means nothing ever re-checks a stored position against the screen the window is about to appear on.

Take a 1080x1920 portrait screen with a 150 px small window. The comment in showSmallWindow already gives its first position as x 930, y 885. If the device turns to 1920x1080 and the small window is shown again, the same params are reused. The window appears at x 930, which is now near the middle of a 1920-wide screen instead of on its right edge. If the user had dragged it down to y 1700 in portrait, it would now be placed 620 px below the bottom of a 1080-tall screen. The camera window has the same problem with cameraParams.

I want one place that re-reads the size and fixes the stored params, and I want it used on every show. The fix is a method that asks windowManager.getDefaultDisplay().getSize for the current size, the same way the constructor does. It compares the result with the stored fields and returns whether anything changed. When the size changed, it stores the new size and then moves the small and camera params that already exist into the new bounds.

For the small window, plain clamping is not enough. Clamping x 930 into a 1920-wide screen leaves it at 930, still mid-screen. FloatTouchListener snaps the window to an edge after a drag, so the stored x nearly always means "left" or "right". I decide the side by where the window's centre sat in the old width. If smallParams.x plus half of smallWidth is past half of the old width, the window goes to screenWidth minus smallWidth in the new width. Otherwise x is kept as it is. For y I keep the same share of the free height, so a centred window stays centred and a low window stays low. After that, a general clamp keeps x and y between 0 and the screen size minus the window size. If the window is bigger than the screen, the limit does not go below 0.

With the numbers above, the centre check gives 930 plus 75, which is 1005. That is past 540, so x becomes 1920 minus 150, which is 1770. The free height goes from 1770 to 930, so y 885 becomes 885 times 930 divided by 1770, which is 465. That is the vertical centre again. The dragged window at y 1700 becomes 1700 times 930 divided by 1770, which is 893 after the integer division. 893 plus 150 is 1043, so it fits within 1080. I do the multiplication in long so a large y times a large height cannot overflow. If the old free height is 0 or less, I skip the scaling and rely on the clamp.

The camera window gets only the clamp. Its params start at the top-left corner and have no side convention. Its size is WRAP_CONTENT, so I take the width and height from cameraView.getWidth() and getHeight(). A view that was laid out and then removed probably still reports its last size. If cameraView has never been created, the clamp uses 0 for both, which still keeps the top-left corner on screen. The big window is MATCH_PARENT at the origin, so bigParams needs nothing.

Now the call sites. showSmallWindow refreshes right after it passes its early return and sets smallHidden to false. At that point the stored params are corrected before addView. On the first show, smallParams is still null, so the new size feeds straight into the initial right-edge, centred position and into the margin checks that follow. showCameraWindow refreshes at the matching point, after cameraHidden is set to false. showBigWindow refreshes just before it hands smallParams.x and smallParams.y to bigView.fixSmallLayout. That way the collapse animation aims at the place where the small window will really come back. This matters because switchSmallWindowToBig shows the big window before it hides the small one, and the shake path can open the big window long after the small one was last placed.

Refreshing on show does not help a window that is already on screen while the device rotates. For that case I add a public entry point that the activity or service can call when the configuration changes. It refreshes the size and stops if nothing changed. Otherwise it pushes the corrected params to each window that is showing, using windowManager.updateViewLayout. That call needs the View type, so android.view.View becomes a new import. A failed update is logged as a warning and ignored, just as hideSmallWindow treats a failed removal. Hidden windows need nothing more, because their params are already corrected and are used on the next show.

I deliberately do not call bigView.fixSmallLayout from that entry point while the big window is up. It is only ever called before addView today, and I do not know what it does to a view that is already attached. If the big window is showing during a rotation, the next showBigWindow hands over fresh coordinates anyway. The collapse that runs then may aim at the old point for a moment before SwitchToSmallTask shows the small window in its corrected place. That is a smaller cost than touching the big view's state in a way I have not checked.

Another option is to listen for display changes inside the manager itself. But the manager is built from the application context and has no lifecycle hooks. Callers already drive it from activities and fragments, so an explicit call fits the code better. A second option is to rebuild smallParams from scratch on every show. That would throw away the user's dragged position even when nothing changed, which is exactly what keeping the params is meant to prevent.

One weakness remains. The touch listener is created once, together with smallView, and takes margins that were checked against the screen height at that moment. Those margins are not recomputed. They are small dimension values and only get dropped when they exceed half the screen height, so that is probably harmless, and replacing the listener is outside this job. The odd fact that the horizontal margin is checked against the height also stays as it is, since changing it would change behaviour this task does not ask about.

Comments need mending. The class header should say that positions are checked against the current screen size on each show. The constructor comment says the display size is read "once", which is no longer true. The comment above fixSmallLayout should mention the refresh. The new methods are public like the rest of the file, and nothing used by other classes changes name or signature. The existing singleton fields keep their meaning: screenWidth and screenHeight always hold the size most recently seen.

A test should pin down the numbers above. For 1080x1920 to 1920x1080 with a 150 px window, x 930, y 885 should become x 1770, y 465, and y 1700 should become 893. A window on the left with x 0 should keep x 0. Showing twice with no size change should leave the params untouched. A camera window at x 1500, y 900 after turning to portrait should be clamped to within the screen minus its own size. The configuration-change entry point should call updateViewLayout only for windows whose hidden flag is false, and it should do nothing at all when the size is unchanged.

@@ -4,7 +4,9 @@
  * flag says the window is up, clear the flag, build params and view on first use, and add the
  * view. Hide methods set the flag and remove the view, but keep the view and params for reuse. The
  * switch methods run the big view's expand or collapse animation and continue in CloseBigTask or
- * SwitchToSmallTask. A shake listener on the accelerometer can also open the big window.
+ * SwitchToSmallTask. A shake listener on the accelerometer can also open the big window. Before a
+ * window is shown the display size is read again, and kept positions are moved into the current
+ * screen, so the windows follow rotation.
  */
 package app.camera.floatwindow;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.util.SystemHelper;
@@ -105,7 +108,8 @@
     public static volatile FloatWindowManager instance;
 
     /**
-     * Reads services, display size and small window size from the application context once.
+     * Reads services, the first display size and small window size from the application context.
+     * The display size is read again by refreshScreenSize before windows are shown.
      * smallWidth and smallHeight share one dimension, so the small window is treated as square.
      */
     public FloatWindowManager() {
@@ -242,6 +246,90 @@
         }
     }
 
+    /**
+     * Re-reads the display size. Returns true when it differs from the stored size, for example
+     * after the screen has been rotated; kept small and camera positions are then moved into the
+     * new screen.
+     */
+    public boolean refreshScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        if (size.x == screenWidth && size.y == screenHeight) {
+            return false;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = size.x;
+        screenHeight = size.y;
+        log.info("refreshScreenSize, {}x{} -> {}x{}", oldWidth, oldHeight, screenWidth, screenHeight);
+
+        if (smallParams != null) {
+            relocateSmallParams(oldWidth, oldHeight);
+        }
+        if (cameraParams != null) {
+            int cameraWidth = cameraView != null ? cameraView.getWidth() : 0;
+            int cameraHeight = cameraView != null ? cameraView.getHeight() : 0;
+            clampToScreen(cameraParams, cameraWidth, cameraHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the small window into the new screen size. A window whose centre sat on the right half
+     * goes to the new right edge, and its vertical position keeps the same share of the free
+     * height.
+     */
+    public void relocateSmallParams(int oldWidth, int oldHeight) {
+        boolean onRight = smallParams.x + smallWidth / 2 > oldWidth / 2;
+        if (onRight) {
+            smallParams.x = screenWidth - smallWidth;
+        }
+        int oldFreeHeight = oldHeight - smallHeight;
+        int newFreeHeight = screenHeight - smallHeight;
+        if (oldFreeHeight > 0) {
+            smallParams.y = (int) ((long) smallParams.y * newFreeHeight / oldFreeHeight);
+        }
+        clampToScreen(smallParams, smallWidth, smallHeight);
+    }
+
+    /**
+     * Keeps the top-left corner so that a window of the given size stays inside the screen; a
+     * window larger than the screen is pinned to 0.
+     */
+    public void clampToScreen(WindowManager.LayoutParams params, int width, int height) {
+        int maxX = Math.max(0, screenWidth - width);
+        int maxY = Math.max(0, screenHeight - height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Call after a configuration change. Windows on screen are moved into the new bounds at once;
+     * hidden ones take their corrected place when they are next shown.
+     */
+    public void onScreenSizeChanged() {
+        if (!refreshScreenSize()) {
+            return;
+        }
+        if (!smallHidden.get() && smallView != null) {
+            updateWindowLayout(smallView, smallParams);
+        }
+        if (!cameraHidden.get() && cameraView != null) {
+            updateWindowLayout(cameraView, cameraParams);
+        }
+    }
+
+    public void updateWindowLayout(View view, WindowManager.LayoutParams params) {
+        if (windowManager == null || params == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            log.warn("updateWindowLayout, updateViewLayout has exception");
+        }
+    }
+
     public boolean isCameraShowing() {
         return !cameraHidden.get();
     }
@@ -376,6 +464,9 @@
             bigView = BigFloatView_.create(context);
 
         }
+        // The size is refreshed first, so smallParams already point at the place the small window
+        // will take in the current screen.
+        refreshScreenSize();
         // Hands the small window's current top-left to the big view; this reads smallParams, so
         // showSmallWindow must have created them first.
         bigView.fixSmallLayout(smallParams.x, smallParams.y);
@@ -401,7 +492,12 @@
         }
         smallHidden.set(false);
 
-        // The params are created once and kept, so a dragged position survives hiding and showing.
+        // A changed screen size moves kept params into the new screen; new params below use the
+        // fresh size.
+        refreshScreenSize();
+
+        // The params are created once and kept, so a dragged position survives hiding and showing,
+        // unless the screen size changed in between.
         if (smallParams == null) {
             smallParams = new WindowManager.LayoutParams();
             smallParams.packageName = context.getPackageName();
@@ -483,6 +579,8 @@
             return;
         }
         cameraHidden.set(false);
+        // Kept camera params are clamped into the screen when its size changed.
+        refreshScreenSize();
 
         // The camera window starts at the top-left corner, sized to its content.
         if (cameraParams == null) {
